Importing a photo into the vault always decodes it at full resolution. The bounds pass before decoding only reads the size and never shrinks anything. A large camera image therefore needs a very big bitmap and can run out of memory partway through an import. It also produces a much larger stored file than a phone screen needs.

Callers should be able to give a maximum size for the longer side of a stored photo, so large images are decoded smaller. Callers that give no limit must keep today's full-resolution behaviour and the same vault file names.

Today compressAndStore runs BitmapFactory.decodeFile twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes with the same options, and inSampleSize is never touched, so it stays at its default of 1. Every photo becomes a full-size ARGB bitmap before it is rotated and written to the temp JPEG. The measured size is never used. That is the gap: the code already has everything it needs to decode smaller and does not do it.

Take a 6000 x 4000 photo. At four bytes per pixel the decoded bitmap is 96,000,000 bytes. rotateBitmap may then need a second bitmap of the same size for a rotated photo, and it catches OutOfMemoryError. The decode in compressAndStore catches nothing, though. If a caller passes a limit of 2048, the new sample size is 4 and the bitmap becomes 1500 x 1000, which is 6,000,000 bytes. A 1920 x 1080 photo with the same limit keeps a sample size of 1 and is decoded exactly as it is now.

I will use inSampleSize rather than scaling after the decode. Bitmap.createScaledBitmap would give an exact target size, but it has to start from the full decode, which is the allocation I want to avoid. Sampling during the decode is the only way to keep peak memory low. The cost is that sample sizes are powers of two. The longer side ends up between half the limit and the limit itself, not exactly at it, and the note on the new overload says the limit is an upper bound.

The sample size comes from a small package-private helper, calculateSampleSize. It starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above the limit. I round up because decoders can round partial pixels up. With plain division a 3841-pixel side and a limit of 1920 would pick 2 and could produce 1921 pixels. With rounding up it picks 4. If the limit is zero or negative, or the bounds pass failed and left the size unknown, the helper returns 1. In the failure case the second decode then fails the same way as before and returns null, so the existing null path is kept.

I measure the longer side, not the width, on purpose. The EXIF rotation is applied after decoding and may swap width and height, but it never changes which side is longer. The limit therefore holds for the rotated result too. The thumbnail is built from the temp JPEG afterwards, so it gets a smaller input for free, and its crop and quality loop are unchanged.

For compatibility, the existing five-argument compressAndStore stays as it is and delegates to a new six-argument form with a limit of 0. Every current caller is in an activity, a runnable or a transfer task, and all of them pass five arguments, so each one keeps full resolution and sees no change. I do not add a global setting in PhotoUtils, because a per-call argument lets each import path choose its own limit without affecting the others.

The vault name is still "v1-" plus the SHA-1 of the untouched source, and the temp name uses the same hash. The stored format and the XOR encoding are unchanged, and copyXorFile decodes old and new files alike. One thing follows from this. A photo already in the vault is found by name and skipped, even if it is imported again with a different limit, so it is not re-encoded at the new size. That matches the current rule that re-importing finds the existing file. I need to fix two comments that would otherwise be wrong: the class header, which says the source is simply decoded, and the remark in compressAndStore that inSampleSize is never set.

A test should pin calculateSampleSize down at its boundaries: (6000, 4000, 2048) gives 4, (1920, 1080, 2048) gives 1, (3841, 100, 1920) gives 4, (3840, 100, 1920) gives 2, and any call with a limit of 0 or a width of -1 gives 1. A device test could check that a large JPEG passed through the six-argument form comes out with a longer side no greater than the limit.

@@ -1,6 +1,7 @@
 /*
- * Moves photos into the vault. compressAndStore decodes the source, applies its EXIF rotation and
- * writes a quality-100 JPEG to appDirectory/temp named by the source's SHA-1. saveEncodedPhoto
+ * Moves photos into the vault. compressAndStore decodes the source, optionally sampled down so its
+ * longer side fits a limit, applies its EXIF rotation and writes a quality-100 JPEG to
+ * appDirectory/temp named by the source's SHA-1. saveEncodedPhoto
  * then XOR-encodes that JPEG into the target as "v1-" plus the same hash. It can also write a
  * small XOR-encoded thumbnail and delete the original along with its MediaStore row. Because XOR
  * applied twice restores the bytes, copyXorFile also decodes. The class also holds media-scan
@@ -84,6 +85,16 @@
     }
 
     public static void compressAndStore(Context context, File file, File targetDirectory, boolean deleteOriginal, boolean writeEncThumb) {
+        compressAndStore(context, file, targetDirectory, deleteOriginal, writeEncThumb, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when maxDimension is positive the photo is decoded with the
+     * smallest power-of-two sample size that keeps its longer side at or below maxDimension. The
+     * limit is an upper bound, so the result can be as small as about half of it. A maxDimension
+     * of zero or less keeps the full resolution.
+     */
+    public static void compressAndStore(Context context, File file, File targetDirectory, boolean deleteOriginal, boolean writeEncThumb, int maxDimension) {
         String realPath = file.getPath();
         int degree = getExifRotation(realPath);
         Log.e(TAG, "degrees = " + degree);
@@ -92,11 +103,12 @@
         String sha1 = HashUtils.sha1(file);
         Log.e(TAG, "file = " + file.getPath() + "   sha_1 = " + sha1);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize is never set, so the bounds pass only fills in outWidth and outHeight, and
-        // the second decode is full resolution.
+        // The bounds pass fills in outWidth and outHeight. Without a positive maxDimension the
+        // sample size stays 1 and the second decode is full resolution.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(realPath, options);
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
         Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
         if (degree != 0) {
             bitmap = rotateBitmap(bitmap, degree);
@@ -132,6 +144,23 @@
         }
         saveEncodedPhoto(context,
                 outfile, file, targetDirectory, deleteOriginal, writeEncThumb);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image,
+     * rounded up after dividing, to maxDimension or less. It returns 1 when maxDimension is not
+     * positive or the size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void saveEncodedPhoto(Context context, File infile,  File file, File targetDirectory, boolean deleteOriginal, boolean writeEncThumb) {
